When the native ad cannot be loaded at the moment a screen calls for it, the placeholder simply stays empty. Nothing tries again unless the screen happens to call showAd a second time, and most screens call it only once when they open. So a brief gap in ad availability leaves the slot blank for the whole visit. The placer should make a few more attempts on its own, spaced out, after a failed load. Those attempts should stop when the screen hides the ad or goes away. They should not reveal a container that the screen has deliberately hidden.

Today showAd is a single attempt. It returns at once if an ad is already shown or there is no container. Otherwise it empties the container and asks AdConfig.loadNativeAd for an ad. If that returns null, it returns, and the comment above the load admits that the container then stays empty with its visibility unchanged. The adShown flag is left false on purpose, so a later showAd may try again. But nothing in the placer makes that later call happen.

The callers show why this matters. MainActivity, ChangeRecoveryQuestion, EnablePermissionActivity, IntruderSetupFragment and LockView each create a placer on their root view and call showAd, and later hideAd. They very probably do this once per screen or view lifetime. A load that misses for a moment therefore costs the whole visit. For a lock screen that can be shown for a long time, that is most of the slot's value.

The fix belongs in the placer and not in five callers. Each caller would otherwise need its own timer, its own cancellation in its teardown path and its own idea of when to stop. The placer already owns the container and the adShown state, so it can decide when another attempt makes sense.

I split showAd in two. The public showAd keeps its early return for adShown or a missing container. It drops any retry still waiting and sets a fresh budget of MAX_RETRIES, which is 3. Then it calls a private loadAndPlace(ctx, false) that holds everything showAd did before: emptying the container, loading, inflating, wrapping, coloring, binding, adding and recording. One difference is in the null-ad branch, which now calls scheduleRetry(ctx) before returning.

scheduleRetry does nothing once retriesLeft reaches zero. Otherwise it decrements the counter and posts a Runnable on the container with postDelayed and RETRY_DELAY_MS of 15000, keeping the Runnable in pendingRetry. I post on the container's own queue rather than creating a Handler. The queue belongs to the view I am filling, and removeCallbacks on the same view cancels the post cleanly.

The Runnable holds the Activity only through a WeakReference. A waiting retry should not keep a finished screen alive for fifteen seconds. When it runs, it first clears pendingRetry. It gives up in four cases: an ad is already in place, the activity has been collected, the activity is finishing, or the container no longer has a window token. The last check means the view is detached, so there is nowhere meaningful to put an ad. If none of these hold, it calls loadAndPlace(activity, true). A further miss schedules the next attempt through the same path.

The inflater-null case stays as it is, with a plain return and no retry. A missing layout inflater service is not a transient ad-supply problem, and retrying would just burn the budget.

Cancellation is the other half. hideAd now calls cancelRetry and zeroes retriesLeft after it empties the container, sets it INVISIBLE and clears adShown. Without this, a screen that hides its ad could see one reappear seconds later. A direct showAd also cancels first, so two series never run at once. A second showAd while a retry is pending simply restarts the series with a full budget. cancelRetry only calls container.removeCallbacks when pendingRetry is set, then nulls it. It never runs with a null container, because both callers have already returned early in that case.

The awkward part is visibility. A direct showAd that succeeds sets the container VISIBLE, and it keeps doing that. LockView also drives the container through setContainerVisibility, which only changes visibility. If LockView hides the container while a retry is waiting, and the retry then blindly set VISIBLE, an ad would pop into a view the lock screen chose to hide.

So setContainerVisibility now also records, in hiddenByCaller, whether its last request was anything other than VISIBLE. loadAndPlace sets VISIBLE unless it is running as a retry and hiddenByCaller is true. In that case the ad is bound and placed, but the container keeps the caller's visibility. A later setContainerVisibility(View.VISIBLE) reveals it. The direct path is untouched: showAd(activity) after setContainerVisibility(View.GONE) still makes the container visible, as it does today. Every existing caller line therefore still gets what it gets now.

Here is an example where the first load returns null and the second returns an ad. Today the container is emptied, keeps whatever visibility it had and stays empty until someone calls showAd again. With the change, retriesLeft is 3 after showAd. The miss posts a retry and retriesLeft becomes 2. Fifteen seconds later the retry loads successfully. adShown becomes true, retriesLeft is reset to 0, the container becomes visible (assuming the caller has not hidden it), the ad is bound and added, and recordAdShown is called with its id.

If every load returns null, there are four loads in total: the direct one and three retries, roughly fifteen seconds apart. After that nothing more is posted until the next showAd. If hideAd runs between the first miss and the first retry, the pending Runnable is removed and no second load happens at all.

Some comments change with this. The class header gains a sentence saying that further attempts are scheduled after a miss and that hideAd or a new showAd cancels them. The comment over the load now says another attempt is scheduled while any remain. The setContainerVisibility doc now says that a non-VISIBLE request is respected by a later automatic retry. The adShown doc stays accurate. The new import is java.lang.ref.WeakReference. I use an anonymous Runnable to stay within the plain Java style of the file.

A test should pin down four things. First, a null load followed by a successful one places exactly one ad and records it once. Second, hideAd before the delay elapses prevents any further load. Third, a retry that succeeds after setContainerVisibility(View.GONE) leaves the container GONE while still adding the ad. Fourth, the number of loads after repeated misses is exactly one plus MAX_RETRIES. It is also worth checking that a retry firing after the view is detached does not call loadNativeAd at all.

@@ -3,7 +3,8 @@
  * inflated native_ad_item layout in a container type matching the ad's class, colors the title and
  * call-to-action from resources, binds the views to the ad and records the display. The adShown
  * flag turns later showAd calls into no-ops until hideAd empties the container and clears the
- * flag, so ads never stack.
+ * flag, so ads never stack. When no ad is available, a few further attempts are scheduled on the
+ * container at a fixed delay; hideAd or a new showAd call cancels them.
  */
 package com.app.aplication.locker.customComponents;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.privacylockapp.applocker.hidefileszone.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,18 @@
      * showAd free to try again.
      */
     private boolean adShown = false;
+    /** Pause before each automatic attempt that follows a load returning no ad. */
+    private static final long RETRY_DELAY_MS = 15000;
+    /** Automatic attempts allowed after a failed direct showAd. */
+    private static final int MAX_RETRIES = 3;
+    private int retriesLeft = 0;
+    /** The retry posted on the container, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /**
+     * Whether setContainerVisibility last asked for anything other than VISIBLE; a retry that
+     * succeeds then keeps that visibility.
+     */
+    private boolean hiddenByCaller = false;
 
     public NativeAdPlacer(View containerRoot){
         this.container = containerRoot.findViewById(R.id.nativeContainerR);
@@ -46,12 +60,24 @@
         if(adShown || container == null){
             return;
         }
+        // A direct call starts a fresh series of attempts and drops any retry still waiting.
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        loadAndPlace(ctx, false);
+    }
+
+    /**
+     * One load attempt. A retry leaves the visibility alone when the caller has hidden the
+     * container through setContainerVisibility; a direct showAd always makes it visible.
+     */
+    private void loadAndPlace(Activity ctx, boolean retry){
         // Old views are cleared before loading; if loading then fails, the container stays empty
-        // with its visibility unchanged.
+        // with its visibility unchanged and another attempt is scheduled while any remain.
         container.removeAllViews();
 
         NativeAdBase nativeAd = AdConfig.loadNativeAd(ctx, ctx.getString(R.string.cms_native));
         if(nativeAd == null){
+            scheduleRetry(ctx);
             return;
         }
 
@@ -60,7 +86,10 @@
             return;
         }
         adShown = true;
-        container.setVisibility(View.VISIBLE);
+        retriesLeft = 0;
+        if(!retry || !hiddenByCaller){
+            container.setVisibility(View.VISIBLE);
+        }
 
         // With a null parent, layout_ attributes on the layout's root are not applied; the view
         // gets default params when added to adContainer.
@@ -121,16 +150,52 @@
         // INVISIBLE, unlike GONE, keeps the container's layout space.
         container.setVisibility(View.INVISIBLE);
         adShown = false;
+        cancelRetry();
+        retriesLeft = 0;
+    }
+
+    /**
+     * Posts one more attempt on the container while attempts remain. The activity is held weakly
+     * so a waiting retry does not keep a finished screen alive.
+     */
+    private void scheduleRetry(Activity ctx){
+        if(retriesLeft <= 0){
+            return;
+        }
+        retriesLeft--;
+        final WeakReference<Activity> activityRef = new WeakReference<>(ctx);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = activityRef.get();
+                // A detached container has no window token; there is nowhere to show the ad.
+                if(adShown || activity == null || activity.isFinishing() || container.getWindowToken() == null){
+                    return;
+                }
+                loadAndPlace(activity, true);
+            }
+        };
+        container.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(){
+        if(pendingRetry != null){
+            container.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * Changes visibility only; adShown and the container's children stay as they are, so showAd
-     * still returns early while an ad is in place.
+     * still returns early while an ad is in place. Anything other than VISIBLE is also kept by a
+     * later automatic retry instead of being overridden when the ad arrives.
      */
     void setContainerVisibility(int visibility){
         if(container != null){
             container.setVisibility(visibility);
         }
+        hiddenByCaller = visibility != View.VISIBLE;
     }
 
 
